Every group notification that reaches the store-and-notify step looks up the group's type first, although only member add, quit and delete and group info change use it. Create, invite, dismiss, owner change, reset, block and add-info events pay for a lookup whose answer is thrown away. What each event does is also buried in one long switch that repeats the same parse-and-notify code for seven entity types. Please restructure this so that each event's work reads at a glance and the type is looked up only where it is used. What is stored, what listeners receive and the order of both must stay the same.

The present storeAndNotify starts with GroupDataBaseManager.queryGroupType(groupId) and only then switches on eventType. The result goes into groupType, and I can count the cases that read it: the two member-add events together, quit, delete, and the group info change. Create, invite, dismiss, owner change, reset, block, add-info and the default branch never touch it. The comment above the call admits as much.

The name of the class that answers suggests that the lookup is probably a database read, and it happens on the looper that also handles the next notification. The handler is created either with the looper of a message thread or with just a context, so I should not assume that this work always has a thread to itself. Dropping reads that nobody uses is worth doing even though one read is probably cheap.

The second need is the shape of the code. Seven case bodies repeat one pattern: parse content into an entity class, bind it to a local, and call notifyListeners with a lambda that passes that local to a single listener method. Only the class and the method differ. The storing calls sit between these repetitions, so it takes a full read to see that create and invite store nothing, or that owner change, reset, block and add-info tell nobody.

The eager lookup follows from this shape. With all cases in one method, the easy place for a value shared by some of them is above the switch, where it is computed for all. Moving the call into four cases would fix the lookup alone, but it would leave the repeated parse-and-notify code and the long method. I prefer to treat both together.

So I describe each event as a list of steps. A GroupStep takes the group id, the raw content and the parsed notice, which is exactly what storeAndNotify already has in hand. EVENT_STEPS maps an event type to its list, and storeAndNotify finds the list and runs it from first to last. The order of storing and notifying then becomes the order of the list, which matters because a listener that reads the database must already see the change.

Telling the listeners becomes one step built by tell, which takes the entity class and a listener method. It parses the content when the step runs, not when the table is built, and then calls each listener from HwMsnManager.getGroupEventHandler() in its order, as notifyListeners does now. Because the parse belongs to a later step, it still comes after the storing. One parsed entity is still shared by all the listeners of a notification, and the parse still happens when there are no listeners at all.

I considered two separate switches, one for storing and one for notifying. That would fix the order as well, but every event that does both would appear twice, and the default branch with its log line would have to be decided twice. Carrying the three values in a small class was another choice. Three parameters are few enough, though, and the helpers members and member can stay as they are. I also declare GroupStep myself, in the manner of ListenerCall, so that nothing depends on which functional interfaces the platform level offers.

Take a create notification with groupId "g1". Today queryGroupType("g1") runs, the value is ignored, the content is parsed into NotifyNewGroupEntity, and onGroupCreate is called on each listener. With the table, the list for that event holds a single step, so the parse and the onGroupCreate calls happen and queryGroupType is not called at all.

Now take a quit notification for "g1" that names two members. Today there is one lookup, then two calls to deleteQuitMemberFromDb with the same groupType, then onGroupMemberQuit. The new quit step must keep the lookup outside its loop, otherwise two members would cost two lookups. With that, the calls are again one lookup, two deletions and then the listeners. An empty member list still does one lookup, deletes nothing and tells the listeners.

The group info change needs the most care. It passes the first named member, or null when there is none, and it passes null fields when groupInfoField is missing. I keep both conditions word for word inside its step. The type is read while the arguments of updateGroupInfo are evaluated, so it is still the type from before the update, which matters if that update can ever alter it.

The two add events share one case today and should go on sharing one list, so that they cannot drift apart. An event type with no list takes the place of the default branch: it writes the same debug line and returns normally, so its acknowledgement is unaffected. The only difference for it is that the lookup no longer happens. If a step throws, the later steps do not run, just as an exception in the middle of a case skips the rest of that case.

There is one cost. A switch refuses duplicate labels when it is compiled, whereas a second put under the same key would silently replace the first. The table is filled in one short method with one entry per event, so I accept that. It is filled once, when the class is initialised, and only read afterwards, so a plain HashMap is enough. Building it performs no parsing and no database call, since every such call sits inside a step.

Two comments need mending with this. The remark in handleMessage says that the content is parsed again in each event case, which should now speak of steps that need a typed entity. The overview at the head of the file should say where an event's behaviour is listed, because that is the first thing someone adding an event will look for.

A test should pin down, for each event type, which storing call is made and which listener method follows it, in that order. It should check that queryGroupType is called once for add, quit, delete and info change, including a quit with two members, and never for the others. Both add events should give the same calls, and an accepted event type without steps should call neither the database nor a listener.

@@ -2,7 +2,8 @@
  * Bridges the group service's callback onto a looper. The binder stub posts each Bundle as a
  * message. handleMessage parses the JSON content, drops anything whose eventType HwMsnUtils does
  * not accept, then lets storeAndNotify update GroupDataBaseManager and notify the listeners before
- * the sequence number is acknowledged to HwMsnManager. Helper parsers turn groupMemberInfo,
+ * the sequence number is acknowledged to HwMsnManager. What an event does is the list of steps
+ * that EVENT_STEPS holds for its type. Helper parsers turn groupMemberInfo,
  * whether one object or an array, into account entities, and read string fields while tolerating
  * missing or JSON null values.
  */
@@ -34,8 +35,11 @@
 import com.huawei.caas.messages.rcsmsn.common.NotifyQuitGroupEntity;
 import com.huawei.caas.messages.rcsmsn.common.NotifyUpdateGroupEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the group notifications of the group service (system messages whose content names a
@@ -47,6 +51,11 @@
     private static final String TAG = "msn_MessageReceiverHandler";
 
     /**
+     * The steps of each event type, in the order they run. Only read once it is built.
+     */
+    private static final Map<String, List<GroupStep>> EVENT_STEPS = eventSteps();
+
+    /**
      * Runs on a binder thread; type is not used. Posting with what 0 moves all the work to this
      * handler's looper, so notifications are handled one at a time in arrival order.
      */
@@ -80,8 +89,8 @@
         }
         Bundle data = (Bundle) msg.obj;
         String content = data.getString("message_content");
-        // The content is parsed once into a tree for eventType and groupId, and again in each
-        // event case into its typed entity.
+        // The content is parsed once into a tree for eventType and groupId, and again by each
+        // step that needs a typed entity.
         JsonObject notice = GsonUtils.parseObject(content);
         // string gives null for a missing field, a JSON null, or a null notice.
         String eventType = string(notice, "eventType");
@@ -99,95 +108,102 @@
     }
 
     private static void storeAndNotify(String eventType, String groupId, String content, JsonObject notice) {
-        // Queried once for every accepted event, including events whose case does not use it.
-        int groupType = GroupDataBaseManager.queryGroupType(groupId);
-        switch (eventType) {
-            // Create and invite events only reach the listeners; nothing is stored for them here.
-            case HwMsnUtils.EVENT_TYPE_GRP_USER_CREATE:
-                NotifyNewGroupEntity created = GsonUtils.parseObject(content, NotifyNewGroupEntity.class);
-                notifyListeners(listener -> listener.onGroupCreate(created));
-                break;
-            case HwMsnUtils.EVENT_TYPE_GRP_USER_INVITE:
-                NotifyInviteGroupEntity invited = GsonUtils.parseObject(content, NotifyInviteGroupEntity.class);
-                notifyListeners(listener -> listener.onGroupInvite(invited));
-                break;
-            case HwMsnUtils.EVENT_TYPE_GRP_USER_ADD:
-            case HwMsnUtils.EVENT_TYPE_F2F_GRP_USER_ADD:
-                // Storing comes before notifying, so a listener that reads the database already
-                // sees the change.
-                GroupDataBaseManager.updateGroupMemberToDb(members(notice), groupId,
-                    GroupDataBaseManager.UPDATE_GROUP_MEMBER_ADD, groupType);
-                NotifyAddGroupEntity added = GsonUtils.parseObject(content, NotifyAddGroupEntity.class);
-                notifyListeners(listener -> listener.onGroupMemberAdd(added));
-                break;
-            case HwMsnUtils.EVENT_TYPE_GRP_USER_QUIT:
-                // Members who quit are deleted one at a time. An empty member list deletes
-                // nothing, but the listeners still hear the event.
+        List<GroupStep> steps = EVENT_STEPS.get(eventType);
+        if (steps == null) {
+            // Unhandled event types end here, yet handleMessage still acknowledges them.
+            Log.d(TAG, "nothing to store for " + eventType);
+            return;
+        }
+        for (GroupStep step : steps) {
+            step.run(groupId, content, notice);
+        }
+    }
+
+    /**
+     * One thing an event does: a change of the stored group, or the call of the listeners.
+     */
+    private interface GroupStep {
+        void run(String groupId, String content, JsonObject notice);
+    }
+
+    /**
+     * Storing comes before tell, so a listener that reads the database already sees the change.
+     * Only the steps that need the group type query it.
+     */
+    private static Map<String, List<GroupStep>> eventSteps() {
+        Map<String, List<GroupStep>> steps = new HashMap<>();
+        // Create and invite events only reach the listeners; nothing is stored for them here.
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_USER_CREATE, Arrays.asList(
+            tell(NotifyNewGroupEntity.class, IGroupEventListener::onGroupCreate)));
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_USER_INVITE, Arrays.asList(
+            tell(NotifyInviteGroupEntity.class, IGroupEventListener::onGroupInvite)));
+        List<GroupStep> memberAdd = Arrays.asList(
+            (groupId, content, notice) -> GroupDataBaseManager.updateGroupMemberToDb(members(notice), groupId,
+                GroupDataBaseManager.UPDATE_GROUP_MEMBER_ADD, GroupDataBaseManager.queryGroupType(groupId)),
+            tell(NotifyAddGroupEntity.class, IGroupEventListener::onGroupMemberAdd));
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_USER_ADD, memberAdd);
+        steps.put(HwMsnUtils.EVENT_TYPE_F2F_GRP_USER_ADD, memberAdd);
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_USER_QUIT, Arrays.asList(
+            (groupId, content, notice) -> {
+                // Members who quit are deleted one at a time, all with the type queried once. An
+                // empty member list deletes nothing, but the listeners still hear the event.
+                int groupType = GroupDataBaseManager.queryGroupType(groupId);
                 for (AccountInfoEntity member : members(notice)) {
                     GroupDataBaseManager.deleteQuitMemberFromDb(member, groupId, groupType);
                 }
-                NotifyQuitGroupEntity quit = GsonUtils.parseObject(content, NotifyQuitGroupEntity.class);
-                notifyListeners(listener -> listener.onGroupMemberQuit(quit));
-                break;
-            case HwMsnUtils.EVENT_TYPE_GRP_USER_DELETE:
-                GroupDataBaseManager.updateGroupMemberToDb(members(notice), groupId,
-                    GroupDataBaseManager.UPDATE_GROUP_MEMBER_DELETE, groupType);
-                NotifyDeleteMemberGroupEntity deleted = GsonUtils.parseObject(content,
-                    NotifyDeleteMemberGroupEntity.class);
-                notifyListeners(listener -> listener.onGroupMemberDelete(deleted));
-                break;
-            case HwMsnUtils.EVENT_TYPE_GRP_INFO_CHANGE:
+            },
+            tell(NotifyQuitGroupEntity.class, IGroupEventListener::onGroupMemberQuit)));
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_USER_DELETE, Arrays.asList(
+            (groupId, content, notice) -> GroupDataBaseManager.updateGroupMemberToDb(members(notice), groupId,
+                GroupDataBaseManager.UPDATE_GROUP_MEMBER_DELETE, GroupDataBaseManager.queryGroupType(groupId)),
+            tell(NotifyDeleteMemberGroupEntity.class, IGroupEventListener::onGroupMemberDelete)));
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_INFO_CHANGE, Arrays.asList(
+            (groupId, content, notice) -> {
                 List<AccountInfoEntity> changer = members(notice);
                 JsonElement fields = notice.get("groupInfoField");
                 // The first member named is passed as the one who changed the group, or null when
                 // none is named. A missing groupInfoField passes null fields.
                 GroupDataBaseManager.updateGroupInfo(changer.isEmpty() ? null : changer.get(0),
                     fields == null ? null : GsonUtils.parseArray(fields.toString(), NotifyGroupInfoField.class),
-                    groupId, groupType);
-                NotifyUpdateGroupEntity updated = GsonUtils.parseObject(content, NotifyUpdateGroupEntity.class);
-                notifyListeners(listener -> listener.onUpdataGroupInfo(updated));
-                break;
-            case HwMsnUtils.EVENT_TYPE_GRP_DISMISS:
-                GroupDataBaseManager.setGroupStatusToDisable(groupId);
-                NotifyDismissGroupEntity dismissed = GsonUtils.parseObject(content, NotifyDismissGroupEntity.class);
-                notifyListeners(listener -> listener.onGroupDismiss(dismissed));
-                break;
-            case HwMsnUtils.EVENT_TYPE_GRP_OWNER_CHANGE:
-                // Owner change, reset, block and user-add-info events are only stored; no listener
-                // is called for them.
-                GroupDataBaseManager.updateOwnerToDb(member(notice.get("newGroupManagerInfo")),
-                    member(notice.get("oldGroupManagerInfo")), groupId);
-                break;
-            case HwMsnUtils.EVENT_TYPE_GRP_RESET:
-                GroupDataBaseManager.updateResetInfo(GsonUtils.parseObject(content, NotifyResetGroupEntity.class));
-                break;
-            case HwMsnUtils.EVENT_TYPE_GRP_BLOCK:
-                GroupDataBaseManager.updateBlockInfo(GsonUtils.parseObject(content, NotifyBlockGroupEntity.class));
-                break;
-            case HwMsnUtils.EVENT_TYPE_GRP_USER_ADD_INFO:
-                GroupDataBaseManager.insertGroupUserAddInfo(GsonUtils.parseObject(content,
-                    NotifyGroupUserAddInfo.class));
-                break;
-            default:
-                // Unhandled event types end here, yet handleMessage still acknowledges them.
-                Log.d(TAG, "nothing to store for " + eventType);
-                break;
-        }
-    }
-
-    /**
-     * Lets each case choose, with a lambda, which listener method to call.
-     */
-    private interface ListenerCall {
-        void on(IGroupEventListener listener);
-    }
-
-    private static void notifyListeners(ListenerCall call) {
-        // Calls each listener HwMsnManager returns, in its order, synchronously on the looper,
-        // before the acknowledgement.
-        for (IGroupEventListener listener : HwMsnManager.getGroupEventHandler()) {
-            call.on(listener);
-        }
+                    groupId, GroupDataBaseManager.queryGroupType(groupId));
+            },
+            tell(NotifyUpdateGroupEntity.class, IGroupEventListener::onUpdataGroupInfo)));
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_DISMISS, Arrays.asList(
+            (groupId, content, notice) -> GroupDataBaseManager.setGroupStatusToDisable(groupId),
+            tell(NotifyDismissGroupEntity.class, IGroupEventListener::onGroupDismiss)));
+        // Owner change, reset, block and user-add-info events are only stored; no listener is
+        // called for them.
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_OWNER_CHANGE, Arrays.asList(
+            (groupId, content, notice) -> GroupDataBaseManager.updateOwnerToDb(
+                member(notice.get("newGroupManagerInfo")), member(notice.get("oldGroupManagerInfo")), groupId)));
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_RESET, Arrays.asList(
+            (groupId, content, notice) -> GroupDataBaseManager.updateResetInfo(
+                GsonUtils.parseObject(content, NotifyResetGroupEntity.class))));
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_BLOCK, Arrays.asList(
+            (groupId, content, notice) -> GroupDataBaseManager.updateBlockInfo(
+                GsonUtils.parseObject(content, NotifyBlockGroupEntity.class))));
+        steps.put(HwMsnUtils.EVENT_TYPE_GRP_USER_ADD_INFO, Arrays.asList(
+            (groupId, content, notice) -> GroupDataBaseManager.insertGroupUserAddInfo(
+                GsonUtils.parseObject(content, NotifyGroupUserAddInfo.class))));
+        return steps;
+    }
+
+    /**
+     * Names the listener method that takes the typed entity of an event.
+     */
+    private interface ListenerCall<T> {
+        void on(IGroupEventListener listener, T entity);
+    }
+
+    private static <T> GroupStep tell(Class<T> type, ListenerCall<T> call) {
+        return (groupId, content, notice) -> {
+            T entity = GsonUtils.parseObject(content, type);
+            // Calls each listener HwMsnManager returns, in its order, synchronously on the looper,
+            // before the acknowledgement.
+            for (IGroupEventListener listener : HwMsnManager.getGroupEventHandler()) {
+                call.on(listener, entity);
+            }
+        };
     }
 
     /**
